The shared test helpers can wait for the next activity the app starts, but they give no way to say which activity that should be. They also give no way to check that the app started nothing at all. Tests have to pull the component name out themselves. A check that navigation did not happen, for example after going offline, can only be written by waiting for the full limit and catching the timeout. The helpers should offer both checks, each with a failure message that names what was actually started, so tests stay short and say what they mean.

Today the helper class waits for navigation with `nextStarted()`. That method runs `idleUntil` until Robolectric's shadow application reports a next started activity, then returns the raw Intent. `idleUntil` gives up after a hard-coded 20000 milliseconds and throws an AssertionError with the text "timed out waiting". That design fits the case where a test expects some navigation and then looks at the result. It serves two other common needs poorly.

The first need is "the next screen must be this one". A caller that wants, say, the search screen can call `launch(nextStarted())` and let the cast or a later assertion fail. If the app started something else, the failure shows up far from the cause, often as a ClassCastException or a missing view. It does not say plainly which activity was started in its place. The second need is "nothing must be started". The suite already switches the network off with `setOnline(false)` before driving screens, so it is natural to check that some action does not navigate while offline. With the current helpers the only way is to call `nextStarted()`, wait the whole 20 seconds, and treat the "timed out waiting" error as success. That is slow, and it is indistinguishable from a real timeout.

I want to add two public helpers. One is a `nextStarted` variant that takes the expected Activity class, waits exactly as the current method does, and then compares the intent's component class name with `expected.getName()`. On a mismatch it throws an AssertionError saying what was expected and what was started. The other, `assertNothingStarted(long quietMillis)`, runs the main looper for the given quiet period. It polls `getNextStartedActivity()` on every pass and fails at once if anything shows up. The existing `nextStarted()` stays as it is, so every current caller still gets the same Intent back.

I considered adding a timeout parameter to `idleUntil` and leaving the rest to callers. That would still force each test to compose a negative check out of a positive wait and an expected exception. It would also do nothing about the poor failure message. Putting the check next to `nextStarted` keeps the navigation logic in one place. I also thought about making the class-taking variant return the launched activity. But `launch` is already separate, and some callers only inspect the intent's extras, as the checks on the "url" extra do. So the new method returns the Intent, just like the old one.

Both new helpers need to describe an intent in their failure messages. Not every started intent has a component: an implicit intent, such as one that opens a link outside the app, has a null `getComponent()`. So I add a private `describe` helper. It returns the component class name when there is one, and otherwise falls back to "implicit intent" plus the action and data string. The class-taking `nextStarted` also treats a null component as a mismatch instead of throwing a NullPointerException.

The quiet-period loop has the same shape as `idleUntil`: idle the main looper, check, stop at the deadline, sleep 20 milliseconds. I move the sleep and its InterruptedException handling into a private `pause()` so both loops share it. `idleUntil` then reads the same as before, except that the sleep is one call. The 20000 limit becomes a named constant, `WAIT_MS`, so the wait length is stated once. Its value does not change, and neither does the "timed out waiting" message.

Edge cases: `assertNothingStarted(0)`, or a negative value, still idles the looper once and checks once before it returns. That is the least a caller asking for "nothing right now" should expect. Polling with `getNextStartedActivity()` consumes the intent it finds, but that only happens on the failure path, so nothing is lost for a passing test. A started activity that appears during the final idle pass is still caught, because the check comes before the deadline test.

Two examples. Suppose a test expects the search screen, but the app starts a different activity. Under the present code `nextStarted()` returns that other intent, and `launch` builds the wrong activity, so the failure appears later. Under the new code `nextStarted(Search.class)` throws right away: "expected …Search to be started but got" followed by the other class name. Now suppose a test expects no navigation after going offline. Today it must wait 20 seconds for "timed out waiting". With `assertNothingStarted(500)` it returns after roughly half a second. If an intent does appear, it fails with "expected no activity to be started but got" and the intent's description.

Tests of these helpers should pin down three things. A matching class returns the intent unchanged. A different class, or an implicit intent, fails with both names in the message. A quiet period with a pending start fails, while one with no start returns well before `WAIT_MS`.

@@ -23,6 +23,9 @@
 public final class AppTestSupport {
     private static FeedServer server;
 
+    /** How long the helpers wait for background work before failing. */
+    private static final long WAIT_MS = 20000;
+
     private AppTestSupport() {}
 
     /** Starts the feed server once and points the app's menu URL at it. */
@@ -42,7 +45,7 @@
 
     /** Runs the main looper, letting background work finish, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -51,11 +54,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -64,6 +63,31 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity intent the app started, failing unless it targets the expected activity. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but got " + describe(next));
+        }
+        return next;
+    }
+
+    /** Runs the main looper for quietMillis and fails if the app starts any activity meanwhile. */
+    public static void assertNothingStarted(long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("expected no activity to be started but got " + describe(started));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** Launches the activity the intent names, as the system would. */
@@ -76,4 +100,19 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+    }
 }
